The search screen decides whether to swap between history and results by asking the fragments whether they are visible at that moment. That answer comes from the fragments' current state. It lags behind a transaction that has been committed but not yet run. It is also false for both fragments while the window is not attached yet, for example when a recreated screen restores the field's text. As a result the screen can commit redundant or contradictory swaps and refresh history for no reason.

The screen should always know which list it last put on screen. That knowledge should survive recreation.

Two places decide whether to switch between the stacked fragments. In `doSearch` the swap to results is guarded by `!resultFragment.isVisible()`. In the text watcher's `updateClearButton` the swap back to history, and the `historyFragment.refresh()` that goes with it, is guarded by `!historyFragment.isVisible()`. Both guards exist to avoid committing a hide/show when the wanted list is already on screen. The comment in `doSearch` says so directly.

The trouble is what `isVisible()` measures. As I understand the support library, a fragment counts as visible only when it is added, not hidden, has a view, and that view is attached to a window with a token. `hide` and `show` only change the hidden flag when the transaction actually runs. `commit()` does not run it; it posts it. So the guard reports the state as of the last executed transaction, not the last committed one, and not the one this activity intends.

The window-token part bites on recreation. The field's text is probably restored in `onRestoreInstanceState`, through `setText`, after the fragment views exist but before the window is attached. That `setText` fires `onTextChanged`, which reaches `updateClearButton`. Take a rotation while history is showing and the field is empty. The restored text is "", so the empty branch runs, and `historyFragment.isVisible()` is probably false because there is no window token yet. The code commits a hide of results and a show of history that is already shown, and calls `refresh()` on history for nothing. The history fragment probably loads its own data when it starts, so this is wasted work and a pointless transaction.

The pending-transaction part is a race. Any two checks within one pass of the main loop see stale answers. Say a clear swaps back to history and, before that transaction runs, something else asks whether results are visible. It still gets "yes" and skips its own swap, or the reverse. Such a second check can come from an input connection that deletes and re-inserts text, from a history tap, or from an editor action. Each case is narrow, but the guard is wrong in a way that cannot be reasoned about from this class.

The fix is for the activity to track which list it put on screen. I will keep a boolean `showingResults` and change it at the moment a swap is committed, not when it executes. Then every later check in the same pass sees the intended state, and no check depends on the window being attached. The flag belongs to the activity, which is the only code here that switches fragments, so it stays correct as long as all switching goes through it.

I considered using `isHidden()` instead of `isVisible()`. That removes the window-token dependence, but `isHidden()` is still only updated when the transaction runs, so the race stays. I also considered calling `executePendingTransactions()` after each commit. That would make the fragment state current, but it forces work in the middle of a text callback, and the window-token problem during restore would still need a separate answer. A flag owned by the activity fixes both with the least machinery.

The flag has to start correct in both creation paths of `initFragments`. On first creation the transaction adds both fragments with results hidden, so the flag is false, and setting it right after the commit states that intent even though the transaction is still pending. On recreation the lookups by tag return the existing fragments, and the FragmentManager has already restored each fragment's hidden state during `super.onCreate`. So `!resultFragment.isHidden()` tells me whether results were on screen before. There is no transaction in flight at that point, so `isHidden()` is reliable there even though it would not be in the callbacks. This avoids saving the flag in the instance state myself, and it cannot disagree with what the FragmentManager puts back.

To keep the two swaps from drifting apart I will pull them into two private helpers, `showResults()` and `showHistory()`. Each checks the flag, commits the same hide/show as today, and flips the flag. `showHistory()` also calls `historyFragment.refresh()` after the commit, in the same order as now, so a keyword saved by the last search still appears when history comes back. `doSearch` calls `showResults()` in place of its guarded block. The watcher calls `showHistory()` in place of its guarded block. The clear-icon handling around them stays as it is. The inner watcher class can call the outer private helper directly.

Nothing callers rely on changes. `doSearch`, `setKeyword`, `clearEditText` and `back` keep their names, access and behaviour. The editor-action listener, the submit and clear click listeners and the history fragment's call to `setKeyword` all still compile and get the same swaps. `resultFragment.search(keyword, 1)` and `PreferenceUtils.addSearchKeyword(keyword)` still run in the same order after the swap. The toast for an empty keyword and the keyboard hiding are unaffected.

Comments need mending where they name the old mechanism. The remark in `doSearch` about "the isVisible check" goes, since the guard now lives in the helper, whose doc says it avoids a redundant transaction. The doc on `updateClearButton` says history is swapped in "unless history is already visible". I will reword it to "already on screen" so it does not suggest the live visibility query. The comment on the new field explains why it is updated at commit time.

Now the rotation example under the new lines. History is showing, the field is empty, and the screen is recreated. `initFragments` finds both fragments. `resultFragment.isHidden()` is true, so `showingResults` is false. The restored empty text fires the watcher, which hides the clear icon and calls `showHistory()`. That does nothing because the flag is already false. Before, the same path committed a redundant transaction and refreshed history.

A second example. Results for "abc" are showing and the screen is recreated. The flag comes back true from `!isHidden()`. The restored text is non-empty, so the watcher only ensures the icon is visible. When the user later taps the clear icon, `setText("")` fires the watcher and `showHistory()` sees the flag true. It commits the swap, sets the flag false and refreshes history. A search right after, in the same pass, sees the flag false and swaps back to results, where the old guard could have skipped the swap on stale fragment state.

Edge cases. A whitespace-only keyword still only toasts, and the flag is untouched because no swap happens. Calling `doSearch` twice in a row commits once and searches both times. Clearing an already-empty field does nothing, as `clearEditText` already checks. A test should cover three things. First, after recreation with results shown the flag is true and clearing swaps to history exactly once. Second, after recreation with history shown and an empty field, no extra transaction is committed and `refresh()` is not called. Third, a clear followed by a search before pending transactions run still leaves results on screen.

@@ -45,6 +45,10 @@
     private SearchResultFragment resultFragment;
     private FragmentManager fragmentManager;
     private InputMethodManager inputMethodManager;
+    // True while results are the list on screen. It changes when a swap is committed, not when the
+    // transaction runs, so checks made before a pending transaction executes, or before the window
+    // is attached (as while restoring the field's text), still see which list was asked for.
+    private boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
             ft.add(R.id.fl_content, resultFragment, "result");
             ft.hide(resultFragment).show(historyFragment);
             ft.commit();
+            showingResults = false;
+        } else {
+            // The FragmentManager has already restored each fragment's hidden state, so the screen
+            // starts from whichever list was on screen before it was recreated.
+            showingResults = !resultFragment.isHidden();
         }
     }
 
@@ -105,11 +114,7 @@
         if (TextUtils.isEmpty(keyword)) {
             UiUtils.showShortToast(getString(R.string.input_search));
         } else {
-            // The isVisible check avoids committing a redundant show or hide transaction when
-            // results are already on screen.
-            if (!resultFragment.isVisible()) {
-                fragmentManager.beginTransaction().hide(historyFragment).show(resultFragment).commit();
-            }
+            showResults();
             resultFragment.search(keyword, 1);
             // The trimmed keyword is saved after the search is started, so history stores it
             // without surrounding spaces.
@@ -168,6 +173,29 @@
         }
     }
 
+    /**
+     * Swaps history for results; when results are already on screen nothing is committed, so no
+     * redundant show or hide transaction is made.
+     */
+    private void showResults() {
+        if (!showingResults) {
+            fragmentManager.beginTransaction().hide(historyFragment).show(resultFragment).commit();
+            showingResults = true;
+        }
+    }
+
+    /**
+     * Swaps results for history and refreshes it, so a keyword saved by the last search appears;
+     * when history is already on screen nothing is committed and history is not refreshed.
+     */
+    private void showHistory() {
+        if (showingResults) {
+            fragmentManager.beginTransaction().hide(resultFragment).show(historyFragment).commit();
+            showingResults = false;
+            historyFragment.refresh();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -199,17 +227,14 @@
         }
 
         /**
-         * Empty text hides the clear icon and, unless history is already visible, swaps results
+         * Empty text hides the clear icon and, unless history is already on screen, swaps results
          * for history and refreshes it; non-empty text only makes sure the icon is visible, so
          * typing alone never switches fragments.
          */
         private void updateClearButton() {
             if (TextUtils.isEmpty(et_search.getText())) {
                 iv_del.setVisibility(View.GONE);
-                if (!historyFragment.isVisible()) {
-                    fragmentManager.beginTransaction().hide(resultFragment).show(historyFragment).commit();
-                    historyFragment.refresh();
-                }
+                showHistory();
             } else {
                 if (iv_del.getVisibility() != View.VISIBLE) {
                     iv_del.setVisibility(View.VISIBLE);
